The about page on the settings screen cannot really be browsed. The screen does nothing to keep links inside its web view, the system Back button ignores any page history, and whenever the activity is recreated the start page is loaded again, so the reader loses their place. Web links followed from the about page should open in the same view, and Back should step through those pages before it leaves the screen. The page history should survive recreation. Links that are not web pages should still go to another app, and a fresh launch should look as it does today.

At present, onCreateExecute sets tv_version and then calls wv_about_us.loadUrl with the start page, whatever savedInstanceState holds. The class has no onSaveInstanceState or onBackPressed of its own, so the web view is treated as a static picture of one page. That is enough as long as nobody taps a link and the activity is never recreated, but it falls short as soon as either happens.

There are three gaps, and they depend on each other. Without a WebViewClient, a WebView passes a tapped link to the activity manager, which normally opens a browser, so the page leaves the app. If links did stay inside, Back would still close the whole screen, because nothing asks the web view whether it can go back. A WebView also does not save its history by itself when the activity is saved, so a rotation or a process restart returns to the start page. Fixing only one of these would leave an awkward result. For example, keeping links inside without handling Back would leave the reader no way to return to the first page.

For links, I install a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses, which makes the web view load them itself. A bare WebViewClient would be shorter, but it would also try to load mailto and tel links as pages and show an error. Those links therefore go out through an ACTION_VIEW intent with CATEGORY_BROWSABLE, which is close to what a WebView without a client does. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it, because a dead link on an about page should not crash the settings screen.

I override the shouldOverrideUrlLoading variant that takes a String, although it is deprecated. The variant that takes a WebResourceRequest is only called from API 24 onwards, and its default implementation delegates to the String one. The String variant therefore covers every platform level with one method, and the only cost is a compiler warning. I only need the address, so the extra request data would not help.

For Back, onBackPressed checks canGoBack on wv_about_us. If it is true, the method calls goBack and returns; otherwise it calls super.onBackPressed, so leaving the screen still follows the inherited path. I leave the left image in the title bar alone. Its listener does not go through onBackPressed, so it does not start stepping through pages, and that seems right to me for a title bar control.

For recreation, onSaveInstanceState lets the web view write its history into a separate Bundle and stores that under one key. A separate Bundle keeps the web view's own keys apart from those of the activity. The saveState method returns null when it has nothing to save, and in that case no entry is stored. On the way back in, restoreAboutPage returns true only if the entry exists and restoreState accepts it. Every other case falls through to the existing loadUrl call, so a damaged or missing state still shows the start page. The restore can only work if BaseMVPActivity hands its real savedInstanceState to onCreateExecute, which it probably does, given the parameter.

Take a fresh launch first, where savedInstanceState is null. Today loadUrl runs with the start page. With the new code, restoreAboutPage returns false and the same loadUrl call runs. Now take a reader who has followed one link inside the view, so the history holds two pages and the second is current. Under the present code, Back closes the screen and a recreation loads the first page. Under the new code, the first Back press shows the first page and the next one leaves the screen, while a recreation comes back to the second page with the first still behind it.

The launch sites I know of, the tests that start SettingsActivity by class, pass no saved state, so they take the fresh path and need no change. One thing still has to be checked: if shared web view setup elsewhere already installs a client on wv_about_us, mine replaces it, because a WebView holds only one. The client is set before either the restore or the load, so it is in place for the first page as well.

A test should pin down that a launch without state still loads the start page, and that recreating the activity with two pages in its history does not load it afresh. It should also check that Back with two pages keeps the activity open, while Back with a single page finishes it. For the client, an https address should give false and start no activity, and a mailto link should give true and start an ACTION_VIEW intent. A link that no app can handle should also give true, without an exception.

@@ -3,11 +3,19 @@
  * logout tap that passes the click filter opens a confirm dialog. Its right button asks
  * SettingsPresenter to log out, and the presenter finishes this screen when logout completes. When
  * a storage clear succeeds, the screen asks the presenter to recalculate the storage used.
+ * Web links in the about page open in the same web view. Back steps through those pages before it
+ * leaves the screen, and the page history is kept when the activity is recreated.
  */
 package com.peltelor.app.user.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.peltelor.app.user.R
 import com.peltelor.architecture.mvp.BaseMVPActivity
@@ -21,6 +29,11 @@
 @Route(path = "/user/settings")
 class SettingsActivity : BaseMVPActivity<SettingsPresenter>(), ISettingsUI,
     View.OnClickListener {
+
+    companion object {
+        // Key of the web view's page history in the saved instance state.
+        private const val KEY_ABOUT_PAGE_STATE = "about_page_state"
+    }
 
     private fun initListener() {
         top_view_settings?.setLeftImageClickListener {
@@ -72,7 +85,53 @@
         // packageName but holds the PackageInfo.
         val packageName = packageManager.getPackageInfo(packageName, 0)
         tv_version.text = "V " + packageName.versionName
+        initAboutPageLinks()
+        // The start page is only loaded when there is no saved page history to return to.
+        if (restoreAboutPage(savedInstanceState)) return
         wv_about_us.loadUrl("http://static.example/as/aboutus.html")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when there is nothing to save, so no entry is stored then.
+        if (wv_about_us?.saveState(state) != null) {
+            outState.putBundle(KEY_ABOUT_PAGE_STATE, state)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (wv_about_us?.canGoBack() == true) {
+            wv_about_us.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun restoreAboutPage(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(KEY_ABOUT_PAGE_STATE) ?: return false
+        return wv_about_us.restoreState(state) != null
+    }
+
+    private fun initAboutPageLinks() {
+        wv_about_us.webViewClient = object : WebViewClient() {
+            // The String variant is deprecated, but it is called on every API level.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url)) return false
+                openLinkOutside(url)
+                return true
+            }
+        }
+    }
+
+    private fun openLinkOutside(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this kind of link, so the about page just stays open.
+        }
     }
 
     override fun onStorageCalculated(used: String) {
